The sorter for the ROI table spells out the same four-corner area formula twice, once for each compared ROI. The two copies can drift apart when one is touched. The area should be defined once so both sides of the area-column comparison always use identical logic.

When the area column is sorted, the comparator computes `roiSize1` and `roiSize2` with two copies of the same expression. Each checks `getCoordinates().size() < 4` and yields 0 in that case. Otherwise it multiplies the Y difference of points 1 and 0 by the X difference of points 3 and 0. The only difference between the copies is `roi1d1` versus `roi1d2`. That is the kind of duplication where a fix to one operand gets forgotten in the other, and the sort quietly turns asymmetric.

I want a small private static helper on the section that takes a `Roi1dAreaImpl` and returns its size. Both locals in the comparator then become one call each. The helper could live inside the anonymous `LITableSorter`. But a method on the outer class is easier to read and keeps `compare` short.

I keep the casts to `Roi1dAreaImpl` at the top of `compare` exactly where they are. A non-ROI area therefore still fails the same way it does now. The helper takes the already-cast ROI. I also keep the arithmetic unchanged: the difference and product are computed first and only widened to double on return. This matches the current ternary, whose int or double result is assigned to a double. The comparison after it, `roiSize1 < roiSize2` giving -1 and 1 otherwise, stays untouched, and so does the direction reversal.

Take a ROI with coordinates (0,0), (0,10), (20,10), (20,0). The current lines give (10 - 0) * (20 - 0) = 200, and so does the helper. A ROI with only three coordinates gives 0 both before and after. A test should pin exactly these two results. It should also check that sorting the area column orders a 200 ROI before a larger one when the direction is not 1.

@@ -244,12 +244,8 @@
 					else
 						if (getColumn().equals(columnNames[2]))
 						{
-							double roiSize1 = roi1d1.getCoordinates().size() < 4 ? 0 :
-								(roi1d1.getCoordinates().get(1).getY() - roi1d1.getCoordinates().get(0).getY()) *
-								(roi1d1.getCoordinates().get(3).getX() - roi1d1.getCoordinates().get(0).getX());
-							double roiSize2 = roi1d2.getCoordinates().size() < 4 ? 0 :
-								(roi1d2.getCoordinates().get(1).getY() - roi1d2.getCoordinates().get(0).getY()) *
-								(roi1d2.getCoordinates().get(3).getX() - roi1d2.getCoordinates().get(0).getX());
+							double roiSize1 = getRoiSize(roi1d1);
+							double roiSize2 = getRoiSize(roi1d2);
 							if (roiSize1 < roiSize2)
 								rc = -1;
 							else
@@ -276,6 +272,15 @@
 
 		tableSorter.setColumn(columnNames[0]);
 		return tableSorter;
+	}
+
+	// Size of a rectangular ROI spanned by its first, second and fourth coordinate; 0 if fewer than four
+	private static double getRoiSize(Roi1dAreaImpl roi)
+	{
+		if (roi.getCoordinates().size() < 4)
+			return 0;
+		return (roi.getCoordinates().get(1).getY() - roi.getCoordinates().get(0).getY()) *
+				(roi.getCoordinates().get(3).getX() - roi.getCoordinates().get(0).getX());
 	}
 
 	@Override
